The repeat-flash tests spell out the same two steps four times: advance the main looper's clock by some minutes, then wait for the torch. Each copy repeats the looper and Duration plumbing. Express that step once so the tests read as "after N minutes, does it flash?", with every check kept as it is.

In the two repeat tests, every check on a repeat flash is a pair of lines. First shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) moves the clock, then assertTrue or assertFalse wraps waitFor(() -> torchOn(), ms). The pair appears three times in repeatFlashesWhileTheNotificationStays, with 4, 1 and 6 minutes, and once in repeatEndsWhenItsSwitchIsTurnedOff, with 6 minutes. What each check is about, the number of minutes and whether the torch should light, gets lost in the plumbing. Anyone who changes how the clock is advanced has to touch every copy.

I want one private helper that advances the clock by the given minutes and returns what waitFor returns. The call sites then become single assertions. The timeout stays a parameter, because the 4-minute check waits 300 ms and the others wait 500 ms, and those values must not change. I type it as int. The call sites pass int literals today, and an int still fits if waitFor takes a long. I declare throws Exception like the surrounding helpers, since waitFor may throw. I considered folding the 600 ms sleep into the helper as well. But that sleep only follows a flash that did happen, and the first one lives in postWithRepeat, so it stays where it is.

Nothing about the assertions changes. In repeatFlashesWhileTheNotificationStays, the checks at 4 minutes (false within 300 ms), then one more minute (true within 500 ms), then 6 more minutes after removal (false within 500 ms) run in the same order with the same values. The Thread.sleep(600) between them stays in place. In repeatEndsWhenItsSwitchIsTurnedOff, the click and the prefs check still come before the 6-minute advance, which is still followed by the false check with 500 ms. The class comment says repeats are driven by idleFor in minutes, and that stays true because the helper is what calls idleFor.

For example, torchOnAfterMinutes(4, 300) runs idleFor(Duration.ofMinutes(4)) and then waitFor(() -> torchOn(), 300), which are exactly the two lines it replaces. The Looper and Duration imports are still used by the helper.

@@ -231,24 +231,30 @@
 		return sbn;
 	}
 
+	/**
+	 * Advances the main looper's clock by the given minutes, then reports whether the torch comes
+	 * on within the given milliseconds.
+	 */
+	private boolean torchOnAfterMinutes(int minutes, int withinMs) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		return waitFor(() -> torchOn(), withinMs);
+	}
+
 	@Test
 	public void repeatFlashesWhileTheNotificationStays() throws Exception {
 		StatusBarNotification sbn = postWithRepeat();
 
 		// Two repeats over 10 minutes: one every 5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		// Nothing fires at 4 minutes; the first repeat comes at 5, which is 10 minutes divided by
 		// 2 repeats.
-		assertFalse(waitFor(() -> torchOn(), 300));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(waitFor(() -> torchOn(), 500));
+		assertFalse(torchOnAfterMinutes(4, 300));
+		assertTrue(torchOnAfterMinutes(1, 500));
 		Thread.sleep(600);
 
 		// Removing the notification cancels the pending repeats, so the second one never lights
 		// the torch.
 		service.onNotificationRemoved(sbn);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-		assertFalse(waitFor(() -> torchOn(), 500));
+		assertFalse(torchOnAfterMinutes(6, 500));
 	}
 
 	@Test
@@ -261,7 +267,6 @@
 		// without a flash.
 		setup.findViewById(R.id.power_repeat_noti).performClick();
 		assertFalse(prefs().getBoolean("power_repeat_noti", true));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-		assertFalse(waitFor(() -> torchOn(), 500));
+		assertFalse(torchOnAfterMinutes(6, 500));
 	}
 }
